Reward and splash ads lose failures. When a reward is reported automatically and the upload throws, the caller hears neither onReward nor onFailed, and the exception escapes the coroutine. When a splash ad fails, the caller is told nothing and can wait on the splash screen indefinitely. An exception from the splash close report escapes in the same way.

A failed reward upload should reach the caller as onFailed with code 500 and the exception's message. A splash failure should reach the caller with its own code and message. A failed splash close report should not disturb the app or the caller.

With automatic reporting, the reward path launches a coroutine on Dispatchers.IO, calls NetworkDataSource.uploadEncryptedData(ext), and then posts callback.onReward(ext) through BackgroundTasks. Nothing surrounds the upload, so an exception there skips the post. The user has watched the whole ad, yet the caller never learns how it ended. The exception also leaves a GlobalScope coroutine that has no handler, and on Android that normally ends the process.

The splash callback has two gaps of the same kind. Its onFailed body is empty, so a failure reported by the appliance stops there, although onLoaded and onClick are presumably of less interest to a screen that only waits for the ad to finish. Its onReward launches NetworkDataSource.splashOnClose(ext) without any protection, so a failed statistics call can bring down the app just as the user leaves the splash screen.

For the reward upload I catch the exception inside the coroutine and post callback.onFailed(500, e.message), then leave the coroutine so that the onReward post is not reached. I considered calling onReward even when the upload fails, but the existing comment 上报成功后才关闭 says that the close must wait for a successful report, so onReward would claim something untrue. onFailed already takes a code and a message, which is what the caller needs here. I use 500 as a general error code, because the exception itself carries none.

The failure has to go through BackgroundTasks.getInstance().post just as the success does. The catch block runs on an IO thread, while callers probably touch views in their callbacks, so a direct call from there would swap a silent failure for a threading error. The try block covers only the upload and not the post. An exception thrown later by the caller's own onReward is therefore not mistaken for an upload failure, and one upload leads to exactly one of the two callbacks.

Suppose uploadEncryptedData throws an IOException with the message "timeout". At present callback receives nothing and the exception escapes; afterwards callback receives onFailed(500, "timeout"). If the upload returns normally, callback still receives onReward(ext) with the same map. A coroutine timeout inside the upload would arrive as a cancellation exception, which today ends the coroutine quietly. Catching Exception covers that case too, and treating it as a failed report is right, because nothing here cancels the launched job on purpose. An exception without a message passes null, which the nullable error parameter allows.

For splash ads, onFailed forwards its arguments unchanged to adCallback. If the appliance reports onFailed(3, "no fill"), adCallback hears nothing today and will hear exactly onFailed(3, "no fill"). The safe call keeps a null adCallback harmless. Forwarding is better than turning the failure into an onReward, since the caller can then tell the two outcomes apart. It still has to be checked that no appliance sends both onFailed and onReward for one splash ad, because a caller that navigates on either would then do so twice.

The splash close report needs a different answer from the reward upload. adCallback?.onReward(ext) runs right after the launch and does not wait for the report, so a failed report has no bearing on what the caller is told. Sending onFailed for it would contradict the onReward that the caller gets anyway. I therefore catch the exception and give the report up, with a comment that explains why. AdService is registered as a provider under "/moduleAd/adService", and since no signature changes, that registration is unaffected.

The file's opening comment and the isAutoReport documentation have to describe the new failure outcome as well. A test should pin down that a throwing upload produces one onFailed with code 500 and no onReward, and that a successful upload produces only onReward. For splash ads it should check that the failure code and message arrive unchanged, and that a throwing splashOnClose still leaves the caller with its onReward.

@@ -3,9 +3,9 @@
  * picked by the network type derived from params.appType and by params.appId, then lets that
  * appliance show the ad with a callback that forwards events to the caller. Reward ads first pass
  * checkDeviceSafety and, when auto-reporting, notify the caller only after
- * NetworkDataSource.uploadEncryptedData returns; the other formats start their close report on an
- * IO coroutine and notify the caller at once. A factory error reaches callers through onReward,
- * not onFailed.
+ * NetworkDataSource.uploadEncryptedData returns, or call onFailed if it throws; the other formats
+ * start their close report on an IO coroutine and notify the caller at once. A factory error
+ * reaches callers through onReward, not onFailed; a failed splash ad reaches them through onFailed.
  */
 package com.fenriria.app.ad.services
 
@@ -79,7 +79,7 @@
 
     /**
      *激励广告展现
-     * @param isAutoReport 是否自动上报激励，
+     * @param isAutoReport 是否自动上报激励，上报成功后回调onReward，上报失败时回调onFailed
      */
     override fun showRewardAd(activity: Activity, params: AdShowParams, isAutoReport:Boolean, callback: IAdCallback){
         // 显示一个广告
@@ -117,9 +117,17 @@
                                 return
                             }
                             // The upload runs on an IO coroutine; if uploadEncryptedData throws,
-                            // the post below is never reached and the caller gets no onReward.
+                            // the caller gets onFailed with code 500 in place of onReward, so an
+                            // upload always ends in exactly one of the two.
                             GlobalScope.launch(Dispatchers.IO) {
-                                NetworkDataSource.uploadEncryptedData(ext)
+                                try {
+                                    NetworkDataSource.uploadEncryptedData(ext)
+                                } catch (e: Exception) {
+                                    BackgroundTasks.getInstance().post {
+                                        callback.onFailed(500, e.message)
+                                    }
+                                    return@launch
+                                }
                                 BackgroundTasks.getInstance().post {
                                     //上报成功后才关闭
                                     callback.onReward(ext)
@@ -179,17 +187,22 @@
                     // Splash ads use an inline callback instead of a wrapper class; it reports the
                     // close through splashOnClose.
                     t?.showSplash(activity, viewGroup, params, object : IAdCallback {
-                        // Splash failures are dropped, so the caller is not told when the
-                        // appliance fails.
+                        // Splash failures go to the caller unchanged, so that it can leave the
+                        // splash screen when the appliance fails.
                         override fun onFailed(errorCode: Int?, error: String?) {
-
+                            adCallback?.onFailed(errorCode, error)
                         }
 
                         override fun onReward(ext: MutableMap<String, Any>) {
                             // The close report is started but not awaited: the caller's onReward
                             // runs right after the launch, possibly before the upload finishes.
                             GlobalScope.launch(Dispatchers.IO) {
-                               NetworkDataSource.splashOnClose(ext)
+                                try {
+                                    NetworkDataSource.splashOnClose(ext)
+                                } catch (e: Exception) {
+                                    // The caller's onReward does not depend on this report, so a
+                                    // failed report is given up instead of crashing the app.
+                                }
                             }
                             adCallback?.onReward(ext)
                         }
